Every tap on the login button redoes work that it has no need to repeat. The two input fields are looked up again on each tap. Their text is turned into strings several times, and lower-cased copies are made only to test for a space. Two objects are built only to be thrown away. Deciding which screen comes next walks the whole list of first "Login" questions when only its emptiness matters. The login tap should do each of these once or not at all. What the driver sees, what is stored and what is sent must not change.

The click handler on btnLogin is where this screen spends its time. The screen is opened from other parts of the app whenever a driver has to sign in again. Every tap starts by calling findViewById twice for txtUserName and txtUserPasword. The layout is set once in onCreate and never replaced, so these lookups always return the same two views. Doing them on each tap is work the handler can do without.

The text handling is wasteful too. The user field's Editable goes through toString() for the space test and again for getUser. If no driver is found, Log.e converts it a third time by concatenating the Editable. The password field goes through toString() for its space test and again for the equals comparison. Both space tests also call toLowerCase(), which builds a full copy of the string only to ask whether it contains " ". The existing comment already admits that lower-casing has no effect on that test, so the copies buy nothing. On top of that, a structure_stm_Chauffeur is built with new and then overwritten at once by the result of getUser.

In Start_Vragenpad the same pattern appears. A new ArrayList is built and then replaced by the list from getEersteVraag("Login"). A for-each loop then visits every entry just to set QuestionFound to true. The comment above the assignment says the flag only records whether at least one question exists. That is exactly what !isEmpty() answers, in constant time instead of a pass over the list.

I move the two findViewById calls into onCreate as final locals, right after btnLogin is found, so the anonymous listener can capture them. I choose locals over new fields because nothing else in the class needs them. Inside onClick, each field is read into a String once, userName and password, and every later use takes those. The space tests become plain contains(" ") on the original strings. getUser and the Log.e message take userName, and the password check compares against password. The chauffeur variable is now declared directly from getUser. In Start_Vragenpad the list variable is initialised straight from getEersteVraag, and QuestionFound is set from !Welke.isEmpty(). With the throwaway ArrayList gone, the java.util.ArrayList import has no remaining use, so it goes as well. List is still needed.

One alternative would be to work out UCTtijd() once and pass it to both the login insert and the log create. I leave that alone, because those two calls may legitimately produce different instants, and sharing one would change the stored values. The local datasource open and close calls stay as they are. So does the server update, which is built from Constants through sqlString and is not touched.

On equivalence: Java's toLowerCase never turns a space into anything else and never turns another character into a space. So contains(" ") gives the same answer with or without it. Reading the Editable once instead of several times changes nothing, because the handler runs on the UI thread and nothing edits the fields between the reads. If getEersteVraag returned null, the old for-each would throw a NullPointerException, and isEmpty() throws one as well, so the failure mode is unchanged. An empty list gives false both ways and leads to frmTakenLijst. A list with any entries gives true and leads to frmVragenpad_Vraag with the same extras.

Take user "jan smit". The old code builds "jan smit", then a lower-cased copy, finds the space, clears the field and returns. The new code builds "jan smit" once, finds the space and does the same. Now take user "JDeVries" and password "Geheim1" with a matching stored password. The old code does two findViewById calls and four toString conversions, plus the copies "jdevries" and "geheim1" and a discarded chauffeur object. The new code does two conversions and nothing else extra, then inserts the same login row, writes the same log entry, sends the same UPDATE and opens the same next screen. With three first questions for "Login", the old loop runs three times, while the new check is a single isEmpty() call, and both pick the questionnaire.

A test should pin down several cases. A name or password containing a space clears only that field. An unknown user clears both fields. A wrong password clears only the password field. A correct login opens frmVragenpad_Vraag when first "Login" questions exist and frmTakenLijst when the list is empty.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import cylatec.erniesoft.nl.db.ErnieCylatec;
@@ -39,32 +38,36 @@
 
 
 				btnLogin = (Button) findViewById(R.id.btnLogin);
+				// The layout is set once, so both fields are looked up here rather than on
+				// every tap.
+				final EditText user = (EditText) findViewById(R.id.txtUserName);
+				final EditText pass = (EditText) findViewById(R.id.txtUserPasword);
 				btnLogin.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
-						EditText user = (EditText) findViewById(R.id.txtUserName);
-						EditText pass = (EditText) findViewById(R.id.txtUserPasword);
+						// Each field is read into a String once per tap and reused below.
+						String userName = user.getText().toString();
+						String password = pass.getText().toString();
 						// Any space in the user name clears that field and aborts without a
-						// message; lower-casing has no effect on the space test.
-						if (user.getText().toString().toLowerCase().contains(" ")) {
+						// message.
+						if (userName.contains(" ")) {
 							user.setText("");
 							return;
 						}
-						if (pass.getText().toString().toLowerCase().contains(" ")) {
+						if (password.contains(" ")) {
 							pass.setText("");
 							return;
 						}
 
                         ds_stm_Chauffeurs dsChaufeur = new ds_stm_Chauffeurs(c);
-						structure_stm_Chauffeur chauffeur = new structure_stm_Chauffeur();
                         dsChaufeur.open();
 						// A null result means no driver has this user name; it is handled just
 						// below.
-						chauffeur = dsChaufeur.getUser(user.getText().toString());
+						structure_stm_Chauffeur chauffeur = dsChaufeur.getUser(userName);
 						dsChaufeur.close();
 
 						if (chauffeur==null) {
-							Log.e("frmLogin", "Geen chauffeur kunnen vinden met Username " +  user.getText() );
+							Log.e("frmLogin", "Geen chauffeur kunnen vinden met Username " +  userName );
 							user.setText("");
 							pass.setText("");
 							return;
@@ -72,7 +75,7 @@
 
                         // The password is compared exactly, case included, with the stored value;
                         // a mismatch clears only the password field.
-                        if (chauffeur.getPassword().equals( pass.getText().toString())) {
+                        if (chauffeur.getPassword().equals( password)) {
 
                             datasource = new ds_tbl_Logins(c);
                             datasource.open();
@@ -127,16 +130,11 @@
 		Log.d("Starting vragenpad","Login");
 		datasource_vragenpad = new ds_stm_Vragenpad(c);
 		datasource_vragenpad.open();
-		List<structure_stm_Vragenpad> Welke = new ArrayList<structure_stm_Vragenpad>();
-
-		Welke = datasource_vragenpad.getEersteVraag("Login");
+		List<structure_stm_Vragenpad> Welke = datasource_vragenpad.getEersteVraag("Login");
 		datasource_vragenpad.close();
-		boolean QuestionFound = false;
-		for(structure_stm_Vragenpad vrgpadDetail : Welke)
-		{
-			// The flag is set only if the list holds at least one first question for "Login".
-			QuestionFound = true;
-		}
+		// Only whether the list holds at least one first question for "Login" matters, so it
+		// is checked for emptiness instead of walking every entry.
+		boolean QuestionFound = !Welke.isEmpty();
 		if (QuestionFound)
 		{
 
